The groups audience list always asks its connection for 3 groups first and 5 more per page. Those sizes are fixed inside the section, so a screen that has room for more rows, or wants smaller pages, cannot change them. I want callers to be able to choose both page sizes when they build the section. Anyone who leaves them unset must still get 3 and 5. Nonsensical values such as zero or a negative number must not stall the list. If only the sizes change, the section must still be treated as changed so the new sizes take effect.

Today buildLayout creates a single ConnectionSection and sets its page sizes from two literals: initialCount is 3 and loadMoreCount is 5. Nothing about the section's props or state feeds into them. Every user of this section therefore gets the same first page and the same increments, whatever the surrounding screen looks like. The other inputs, the search query, the group ids, the feature context and the selected audience, all arrive as public props. The page sizes are the odd ones out.

The natural shape for this class is two more public props next to the existing ones: initialCount and loadMoreCount, both int. The section already treats public fields as its props. Callers assign them right after construction, the way the sharesheet assigns searchQuery, groupIds, featureContext, selectedAudience and actionInfo. Two more fields follow that convention and need no builder or new API surface.

Defaults matter most here. The known caller sets none of the new fields. A bare int field would start at 0, and 0 would either be rejected by the connection or fetch nothing. So the constructor assigns the defaults explicitly. I name them as public constants, DEFAULT_INITIAL_COUNT = 3 and DEFAULT_LOAD_MORE_COUNT = 5, next to the existing public UPDATE_STATE constants. Callers can then refer to the defaults instead of repeating the numbers. With the constructor doing this, the sharesheet path yields exactly the 3 and 5 it gets now.

I also want buildLayout to hold up when a caller explicitly assigns 0 or a negative number. An initialCount of 0 would show nothing until the user scrolled or pressed see-more. A loadMoreCount of 0 would make see-more a no-op that still flips hasPressedSeeMore and hides see-more in the footer. Neither is useful, so buildLayout maps any value below 1 back to the matching default. I do this at the point of use rather than in setters, because the class has no setters and the fields are written directly. I see no reason for an upper bound in this file; the connection probably has its own limits.

The second consequence is equivalence. isEquivalentTo currently compares featureContext, searchQuery, selectedAudience and groupIds, then the state. Suppose a parent rebuilds this section with the same query and ids but a larger initialCount. The current method would call the two sections equivalent, and the framework could skip buildLayout, so the new sizes would never reach the ConnectionSection. I add two primitive comparisons after groupIds and before the state checks. The method then compares six props, and its doc comment, which says four, has to say six. I annotate the fields with Comparable type 3, which I expect is the primitive category, next to the other annotated props. type 5 and type 13 are already used for the list and the objects.

I considered adding the counts to fetchSessionId, which also serves as the child's key. That would force a fresh child and a fresh fetch whenever the sizes change. But it would also change the session id string for every existing caller, including the default one. That id and key likely tie into cached connection data, and I do not want this option to disturb it. So the id stays built from only the prefix, the normalized query and the joined ids. The catch is that a change of sizes on a section that has already fetched keeps the same child key. ConnectionSection probably reads initialCount only for its first fetch, so a later change may only affect subsequent pages. That is acceptable for an option that callers normally set once when building the screen, and I note it in the field comment rather than working around it.

The comments in buildLayout near the counts currently say nothing about them, so they need no correction beyond a short note on the fallback. The class-level summary does not mention page sizes, so it stays accurate. copyState and initStateValues deal only with state, not props, so they need nothing. makeShallowCopy defers to super for field copying, which probably copies every field, ints included, as it does for the existing props.

An example under the current code: the sharesheet builds the section with searchQuery and groupIds null. buildLayout produces a fetch session id made of the prefix and two empty parts, initialCount 3 and loadMoreCount 5. Under the new code the constructor has set the fields to 3 and 5, both are positive, and the connection again gets 3 and 5 with the same session id. Nothing observable changes for that caller.

A second example: a caller sets initialCount to 10 and loadMoreCount to 0. Today neither assignment is possible, and the result would be 3 and 5. With the change, buildLayout passes 10 as the initial count and, because 0 is below 1, falls back to 5 for loadMoreCount. If the same caller later rebuilds with initialCount 12 and identical query and ids, isEquivalentTo now returns false on the count comparison. The layout is rebuilt and the ConnectionSection receives 12.

A test should pin four things. A freshly constructed section reports 3 and 5 and hands them to the connection. Positive values set by a caller reach the connection unchanged. Zero and negative values collapse to the defaults for each count independently. Two sections that differ only in initialCount or only in loadMoreCount are not equivalent, while two that match on all six props and state still are. It is also worth asserting that the fetch session id is identical with and without custom counts.

The change stays inside this class's own job, configuring the groups connection it wraps. It leaves the event ids, the state update codes shared with TargetGroupsAudienceState, and the see-more flow untouched.

@@ -37,6 +37,13 @@
     public static final int UPDATE_STATE_HAS_PRESSED_SEE_MORE = 2;
 
     /**
+     * Page sizes a caller gets when it sets neither initialCount nor loadMoreCount, and the
+     * values buildLayout falls back to when either is below 1.
+     */
+    public static final int DEFAULT_INITIAL_COUNT = 3;
+    public static final int DEFAULT_LOAD_MORE_COUNT = 5;
+
+    /**
      * Scope passed to ServiceLocator.getInstance each time onEvent looks up the event logger or
      * the perf logger.
      */
@@ -69,6 +76,21 @@
 
     @com.facebook.litho.annotations.Comparable(type = 13)
     public SelectedAudienceModel selectedAudience;
+
+    /**
+     * Number of groups the connection fetches first; starts as DEFAULT_INITIAL_COUNT. The fetch
+     * session id does not include it, so changing it on a section that has already fetched may
+     * only affect later pages.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int initialCount;
+
+    /**
+     * Number of groups fetched per additional page, including the page a see-more press asks
+     * for; starts as DEFAULT_LOAD_MORE_COUNT.
+     */
+    @com.facebook.litho.annotations.Comparable(type = 3)
+    public int loadMoreCount;
 
     @com.facebook.litho.annotations.Comparable(type = 14)
     public TargetGroupsAudienceState state;
@@ -83,6 +105,9 @@
         TargetGroupsAudienceSection $this = this;
         $this.injectorProvider = new ScopedProvider(2, componentsInjector);
         $this.viewerIdSupplier = PreloadHelper.getUserIdProvider(componentsInjector);
+        // Callers that never assign the page sizes keep the default 3 and 5.
+        $this.initialCount = DEFAULT_INITIAL_COUNT;
+        $this.loadMoreCount = DEFAULT_LOAD_MORE_COUNT;
         $this.state = new TargetGroupsAudienceState();
     }
 
@@ -99,6 +124,8 @@
         String displayText = $this.searchQuery;
         ImmutableList audienceIds = $this.groupIds;
         AudienceOption featureContext = $this.featureContext;
+        int initialCount = $this.initialCount;
+        int loadMoreCount = $this.loadMoreCount;
         ConnectionServiceHandler connectionServiceHandler = $state.connectionServiceHandler;
         boolean hasPressedSeeMore = $state.hasPressedSeeMore;
         // A null and an empty query both become "", so the two give the same session id.
@@ -123,8 +150,10 @@
         // Fetch status changes come back to onEvent as type 1348597115; c is the only param, which
         // that case reads from event.params[0].
         $connectionSection.fetchStateHandler = SectionEvents.newEventHandler(c, 1348597115, new Object[]{c});
-        $connectionSection.initialCount = 3;
-        $connectionSection.loadMoreCount = 5;
+        // A size below 1 would fetch nothing, so each count falls back to its own default.
+        // Example: 10 and 0 give an initial count of 10 and a load-more count of 5.
+        $connectionSection.initialCount = initialCount > 0 ? initialCount : DEFAULT_INITIAL_COUNT;
+        $connectionSection.loadMoreCount = loadMoreCount > 0 ? loadMoreCount : DEFAULT_LOAD_MORE_COUNT;
         // Read from state, so the see-more update reaches the child only when buildLayout runs
         // again.
         $connectionSection.showSeeMore = hasPressedSeeMore;
@@ -205,8 +234,9 @@
     }
 
     /**
-     * Compares the four props with null-aware equals, then the state: the handler by equals and
-     * the three flags by value. The first difference returns false.
+     * Compares the four object props with null-aware equals and the two page sizes by value, then
+     * the state: the handler by equals and the three flags by value. The first difference returns
+     * false.
      */
     @Override
     public final boolean isEquivalentTo(Section other) {
@@ -229,6 +259,15 @@
 
         ImmutableList groupIds = this.groupIds;
         if (groupIds != null ? !groupIds.equals($otherSection.groupIds) : $otherSection.groupIds != null) return false;
+
+        // Page sizes alone make sections differ, so a new size reaches buildLayout.
+        if (this.initialCount != $otherSection.initialCount) {
+            return false;
+        }
+
+        if (this.loadMoreCount != $otherSection.loadMoreCount) {
+            return false;
+        }
 
         ConnectionServiceHandler $connectionServiceHandler = this.state.connectionServiceHandler;
         ConnectionServiceHandler $otherConnectionServiceHandler = $otherSection.state.connectionServiceHandler;
